The shared base for our Robolectric journeys only reaches what is already on the screen. Tapping a list row that lies below the 1080x1920 layout fails with a bare NullPointerException, and there is no way to read a row's texts, count a list's rows, pick a button or row by the text it shows, or press the back key. Tests end up reaching into view internals or leaving these paths untested. The base should scroll rows into view before touching them, fail with readable messages, and offer text-driven taps and back navigation, as a user would use them.

Today `tapRow` casts the view to a `RecyclerView` and passes `list.findViewHolderForAdapterPosition(n).itemView` straight to `tap`. A RecyclerView only holds view holders for rows it has laid out. With the decor view measured to 1080x1920 in `idle()`, any row past the first screenful has no holder, so the call returns null and the test dies with a NullPointerException that names neither the list nor the row. The same happens for a position past the end of the adapter. The class comment promises that the app is driven "as a user would", and a user simply scrolls down to the row.

The fix for rows is to do what the user does: ask the list to `scrollToPosition(n)`, run `idle()` so the looper settles and the decor view is measured and laid out again, then look up the holder. `scrollToPosition` requests a layout, and that request travels up to the root, so the measure and layout in `idle()` really do lay the list out again at the new offset. Before scrolling I check the position against the adapter's item count and report "no row n of count". After scrolling I assert that the holder is there with a message, so a list that still fails to lay out gives a readable failure instead of an NPE.

I split this into small pieces rather than burying it in `tapRow`. `rowCount(listId)` returns the adapter's item count and asserts that an adapter exists, naming the list by its resource entry name the way `view(id)` already does. `row(listId, n)` returns the scrolled-to item view. `rowTexts(listId, n)` returns `texts(row(...))`. `tapRow` becomes `tap(row(listId, n))`. Its signature is the same, so every existing `tapRow(ViewIds.recyclerView, 5)` and `openQuiz(..., 5)` call still compiles. For rows that are already on screen, the scroll leaves the list where it is and the same item view gets tapped.

Two examples. Suppose a region list holds 30 rows and only the first few fit in 1920 pixels. Today `tapRow(ViewIds.recyclerView, 25)` gets a null holder and throws. Afterwards the list scrolls, row 25 is laid out, and `tap` finds it shown, sized and enabled, then clicks it. `tapRow(ViewIds.recyclerView, 40)` today throws the same NPE. Afterwards it fails with "no row 40 of 30", which says what went wrong.

For row 0, or for the row 5 that the quiz tests already tap, nothing changes for the user of the helper. The row is already laid out, the scroll is a no-op, and the tap is the same.

Reading rows matters as much as tapping them. Tests currently use `texts(view(...))` on fixed views, but a row below the fold cannot be read that way at all. `rowTexts` gives them the shown texts of any row in screen order. It reuses `texts`, so it shares the same rules: only views with visibility VISIBLE, and only non-empty texts.

Next is tapping by text. Many checks are worded around what the screen says, for example that the play card shows "PORTUGUÊS", but a tap still has to go through an id. I want a `tapText(text)` that finds the view showing exactly that text and taps it. A label inside a card is usually not clickable itself; the card or row around it is. So the helper walks up the parents until it meets a clickable view, stops at the decor view because its parent is not a `View`, and asserts that something clickable was found. It then goes through the existing `tap(View)`, so the shown, size and enabled checks still apply. It requires exactly one shown match and reports the count with `assertEquals` when there are none or several. A test should not silently tap the first of two identical labels.

To find text views I need the same walk that `collect` already does, but keeping the `TextView`s rather than their strings. Writing a second tree walk would duplicate the visibility rule. Instead `collect` now gathers `TextView`s into a private `textViews(View)`, and `texts` maps them to strings. The order, the VISIBLE filter and the non-empty filter all stay in one place. `texts` keeps its static signature and returns exactly what it returned before, so the label reading elsewhere in the test sources is unaffected. `tapText` adds an `isShown()` filter on top, though a view under a hidden parent is never reached, because the walk stops at non-visible parents anyway; the extra check is cheap, but it does not tell whether a row is scrolled out of a parent. This needs the static import of `assertEquals`.

Back navigation is the last gap. Leaving a screen is part of nearly every journey, for example from the quiz back to region choice or from settings back to the menu, and today there is no way to do it. `pressBack()` calls `activity.onBackPressed()` and then `idle()`, so the fragment transaction and any relayout are done before the test reads the screen. I considered routing through the controller, but the controller models lifecycle, not key presses, and `onBackPressed` is what the system back key ends up invoking on the activity. This covers the activity and its fragment back stack. A dialog has its own window and would need its own handling, so I do not claim dialogs.

Edge cases. If back finishes the activity, `idle()` still measures the decor view, which exists until destroy, so it does not throw. `row` with a negative index fails on the range check rather than in the RecyclerView. `rowCount` on a list whose adapter is set later in an AsyncTask reports "no adapter" instead of an NPE. Because AsyncTasks run inline via the overridden executor, by the time `start()` has idled the adapter should normally be set. With `tapText`, text that is present only in an off-screen RecyclerView row is not found, because that row has no view. Tests that need it should go through `tapRow`.

The class comment and the `openQuiz` comment both have to say what is now true. The class comment mentions that rows are scrolled into view, that views can be picked by text and that back can be pressed. `openQuiz` notes that the region row is scrolled to if need be, which it now is through `tapRow`.

Tests built on this should pin down a few things. Tapping a region below the first screen in each mode opens its quiz. `rowCount` matches the number of regions listed. `rowTexts` of a scrolled-to row shows that region's name. `tapText` on a menu card's label opens the same screen as tapping the card's id. `pressBack` from the quiz returns to the region list, so `screen()` is again the list fragment.

@@ -1,5 +1,6 @@
 package com.nornelio.wordsbase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 
 /**
  * Starts the program as its host does (ActivityMain under Robolectric) and drives it as a user
- * would: taps on views, rows and menu items, reading back what the screen shows.
+ * would: taps on views, rows and menu items, reading back what the screen shows. Rows are
+ * scrolled into view before they are tapped or read, views can be picked by the text they
+ * show, and the back key can be pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,10 +81,39 @@
         idle();
     }
 
-    /** Taps row n of the screen's list. */
+    /** Presses the back key, as a user leaves a screen. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** How many rows the screen's list holds, shown or not. */
+    protected int rowCount(int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(listId)).getAdapter();
+        assertNotNull("no adapter: " + activity.getResources().getResourceEntryName(listId), adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Row n of the screen's list, scrolled into view first as a user would. */
+    protected View row(int listId, int n) {
+        int count = rowCount(listId);
+        assertTrue("no row " + n + " of " + count, n >= 0 && n < count);
+        RecyclerView list = (RecyclerView) view(listId);
+        list.scrollToPosition(n);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("row " + n + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts shown in row n of the screen's list. */
+    protected List<String> rowTexts(int listId, int n) {
+        return texts(row(listId, n));
+    }
+
+    /** Taps row n of the screen's list, scrolling to it if it lies below the screen. */
     protected void tapRow(int listId, int n) {
-        RecyclerView list = (RecyclerView) view(listId);
-        tap(list.findViewHolderForAdapterPosition(n).itemView);
+        tap(row(listId, n));
     }
 
     /** The screen in the fragment container. */
@@ -92,14 +124,23 @@
     /** The texts shown under a view, in screen order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The text views under a view that show some text, in screen order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -108,7 +149,27 @@
         }
     }
 
-    /** Main menu -> Play -> the mode's card (flags or maps) -> region row: the quiz. */
+    /**
+     * Taps what shows the given text, as a user picks a button or row by what it reads: the
+     * text's own view if it takes taps, else the nearest holder around it that does.
+     */
+    protected void tapText(String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView t : textViews(activity.getWindow().getDecorView())) {
+            if (t.getText().toString().equals(text) && t.isShown()) {
+                found.add(t);
+            }
+        }
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        View v = found.get(0);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing takes taps around \"" + text + "\"", v.isClickable());
+        tap(v);
+    }
+
+    /** Main menu -> Play -> the mode's card (flags or maps) -> region row, scrolled to if need be: the quiz. */
     protected void openQuiz(int modeCard, int region) {
         tap(ViewIds.playCard);
         tap(modeCard);
